Rows in the radio table can be clicked, but nothing else can be done with them. Screens that build the table have no way to find out which answer is checked in a given row, to hear about it when a user changes a row's answer, or to set or clear a row's answer from code, for example to restore a saved state. They would have to keep their own references to every button and poll them. The table should offer per-row selection itself: read the checked button or its position, check or clear a row programmatically, and get notified when a row's checked button changes.

Today the layout does one thing: when a row is added, each RadioButton in it gets the current value of the counter i as a String tag and this layout as its click listener, and it joins the list kept in radioGroups under that tag. In onClick the tag is read back, every button in that list is unchecked, and then the clicked button is checked. The grouping knowledge lives entirely in radioGroups, which is private, so everything the layout knows about rows is closed off from the screens that build it.

The missing pieces follow from that. A screen that wants the answer of a row has no query. A screen that wants to react when the answer changes cannot set its own click listener on the buttons, because setChildrenOnClickListener overwrites it with this, so the only hook is taken. And a screen that wants to preselect an answer can call setChecked on a button it kept, but that bypasses the row logic, so another button in the row may stay checked as well. The layout already holds everything needed; it just has to expose it.

I add a public listener interface nested in the class with a single callback taking the table, the row number as an int and the newly checked button, or null when the row was cleared, plus a setter. Then four row operations: getCheckedRadioButton(int row), getCheckedPosition(int row), check(int row, int position) and clearCheck(int row). Row numbers are the values of i that the layout assigned, so they count every added row, including rows without RadioButtons, and are never rewound by resetGroups. I state that in the comment on i rather than invent a second numbering, because the tags already on the buttons use these values and a second scheme would drift from them.

The unchecking and checking moves into one private helper, selectInGroup, used by onClick, check and clearCheck, so there is exactly one place that enforces one-per-row and one place that decides whether to notify. Deciding whether the checked button changed is the subtle part. Reading isChecked inside onClick is unreliable for this, because by the time a click listener runs the button itself has probably already toggled to checked, so the row may briefly show two checked buttons and one cannot tell a fresh selection from a repeated click. Instead I record the button the layout last checked per row in a second map, checkedRadios, and compare against that. HashMap.put returns the previous value, which gives the comparison for free, and storing null for a cleared row works because HashMap accepts null values.

checkedRadios has to be created alongside radioGroups, so resetGroups creates both. The constructor already calls resetGroups before any addView, so both maps exist in time. After a reset, old buttons still carry their tags and this listener; onClick then finds no group. Today it simply checks the button in that case, and I keep exactly that branch, without notification, since the row is no longer tracked.

Examples. Take row 0 with buttons A and B and a listener set. Under the present code clicking B checks B and unchecks A, and nothing else can observe it. Under the new code the same click runs selectInGroup("0", [A, B], B): both are unchecked, B is checked, put returns null, which differs from B, so the listener receives row 0 and B; getCheckedPosition(0) then returns 1. Clicking A calls back with row 0 and A. Clicking A again leaves it checked as before, put returns A, and no callback fires. clearCheck(0) unchecks both and reports null; a second clearCheck(0) reports nothing.

For check, a position outside the row's list, or a row number with no group, is ignored rather than thrown, matching how onClick quietly tolerates a missing group. check(0, 5) on the two-button row changes nothing and calls nothing. getCheckedRadioButton scans isChecked instead of reading checkedRadios, so it also reflects buttons checked before the table tracked them, such as an initial checked state set when the row was built; getCheckedPosition uses indexOf on the row list and returns -1 when nothing is checked or the row is unknown.

One consequence of tracking: a button checked outside the layout is not in checkedRadios, so the first click on it still reports a change. I accept that; it errs toward reporting, and callers wanting exact state should use check, which is now available.

Callers that only construct the table and add rows are unaffected: with no listener set, a click still unchecks the row and checks the clicked button, and the extra map only records the selection. The header comment gains a sentence about notification, the comment on i says query methods use these row numbers, and the comment in onClick about repeated clicks is rewritten to say no change is reported.

A test should pin down: one callback per real change with the right row and button; no callback for a repeated click or a double clear; check unchecking the rest of the row and ignoring bad positions; getCheckedPosition returning -1 for an empty row, an unknown row and a row without RadioButtons; and a row added after resetGroups getting a fresh number and a working group.

@@ -2,7 +2,8 @@
  * Every row added through the addView overrides is cast to TableRow and scanned once. Its
  * RadioButtons get the row number as a String tag and this layout as their click listener, and
  * each joins that row's list in radioGroups. A click unchecks that list and then checks the
- * clicked button.
+ * clicked button. Whenever the checked button of a row changes, whether by a click or through
+ * check or clearCheck, the registered OnRowCheckedChangeListener is told the row number.
  */
 package ui.radio;
 
@@ -26,9 +27,19 @@
 
     /**
      * Row counter shared across additions; it advances for every row, even one without
-     * RadioButtons, and resetGroups does not rewind it.
+     * RadioButtons, and resetGroups does not rewind it. The row numbers taken by the query and
+     * check methods are these values.
      */
     int i = 0;
+
+    /**
+     * Receives the row number and the newly checked button, or null when the row was cleared.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(RadioTableLayout table, int row, RadioButton checked);
+    }
+
+    private OnRowCheckedChangeListener onRowCheckedChangeListener;
 
     public RadioTableLayout(Context context) {
         super(context);
@@ -38,6 +49,9 @@
     }
 
     private HashMap radioGroups;
+
+    // The button this layout last checked in each row, keyed like radioGroups.
+    private HashMap checkedRadios;
 
     private void setChildrenOnClickListener(TableRow row) {
 
@@ -63,6 +77,55 @@
 
     public void resetGroups() {
         radioGroups = new HashMap();
+        checkedRadios = new HashMap();
+    }
+
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        onRowCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked button of the given row, or null if none is checked or the row has no
+     * RadioButtons.
+     */
+    public RadioButton getCheckedRadioButton(int row) {
+        ArrayList radioGroup = (ArrayList) radioGroups.get(String.valueOf(row));
+        if (radioGroup == null) {
+            return null;
+        }
+        for (RadioButton radio : (ArrayList<RadioButton>) radioGroup) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    public int getCheckedPosition(int row) {
+        ArrayList radioGroup = (ArrayList) radioGroups.get(String.valueOf(row));
+        RadioButton checked = getCheckedRadioButton(row);
+        return (radioGroup == null || checked == null) ? -1 : radioGroup.indexOf(checked);
+    }
+
+    /**
+     * Checks the button at the given position among the row's RadioButtons and unchecks the rest.
+     * An unknown row or a position outside the row is ignored.
+     */
+    public void check(int row, int position) {
+        String rowIndex = String.valueOf(row);
+        ArrayList radioGroup = (ArrayList) radioGroups.get(rowIndex);
+        if (radioGroup == null || position < 0 || position >= radioGroup.size()) {
+            return;
+        }
+        selectInGroup(rowIndex, radioGroup, (RadioButton) radioGroup.get(position));
+    }
+
+    public void clearCheck(int row) {
+        String rowIndex = String.valueOf(row);
+        ArrayList radioGroup = (ArrayList) radioGroups.get(rowIndex);
+        if (radioGroup != null) {
+            selectInGroup(rowIndex, radioGroup, null);
+        }
     }
 
     @Override
@@ -84,13 +147,29 @@
         String rowIndex = (String) v.getTag(R.id.position);
         ArrayList radioGroup = (ArrayList) radioGroups.get(rowIndex);
         if (radioGroup != null && radioGroup.size() > 0) {
-            for (RadioButton radio : (ArrayList<RadioButton>) radioGroup) {
-                radio.setChecked(false);
-            }
+            // Clicking an already checked button leaves it checked and, since the row's checked
+            // button stays the same, reports no change.
+            selectInGroup(rowIndex, radioGroup, rb);
+        } else {
+            rb.setChecked(true);
         }
-        // Runs after the loop unchecks the whole row, so clicking an already checked button leaves
-        // it checked.
-        rb.setChecked(true);
+    }
+
+    /**
+     * Unchecks the whole row, then checks selected unless it is null, and notifies the listener
+     * if the button this layout last checked in the row differs.
+     */
+    private void selectInGroup(String rowIndex, ArrayList radioGroup, RadioButton selected) {
+        for (RadioButton radio : (ArrayList<RadioButton>) radioGroup) {
+            radio.setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        Object previous = checkedRadios.put(rowIndex, selected);
+        if (previous != selected && onRowCheckedChangeListener != null) {
+            onRowCheckedChangeListener.onRowCheckedChanged(this, Integer.parseInt(rowIndex), selected);
+        }
     }
 
 }
